ChannelManager can only open its first channels one host at a time, although refreshing them already works on a whole set of hosts. Anyone starting with several workers has to write the loop, unpack each host and port, and remember to check every boolean result. If a result is dropped, a worker that got no channel goes unnoticed. Let callers open channels for a list of hosts in one call and learn which hosts did not get one, in the order given. Existing single-host calls must behave as they do now, and implementations must not need changes.

The manager builds channels through buildChannelInternal, which takes one host, one port and a callback, and answers with a boolean. The neighbouring operation, the one that updates channels, is described as working on hostPorts, so the interface already thinks in sets of hosts once it is running. Only the opening phase is limited to single hosts. The Javadoc of buildChannelInternal also stops at the port: it says nothing about the callback or about what the boolean means, which makes it easy to ignore.

That matters because the program starts from worker pairs. The session class calls buildChannelInternal with worker._1, worker._2 and its openStream method, and the result probably goes unused there. If so, a worker that got no channel leaves no trace at the call site, and the session simply runs on fewer channels than it asked for. I want the failing hosts handed back in a form that is hard to overlook and easy to act on.

I add buildChannelsInternal as a default method on the interface. It goes through the given list, calls buildChannelInternal for each pair, and collects the pairs for which the answer is false. Being a default method written purely in terms of an existing abstract one, it asks nothing of implementing classes, and every implementation keeps its own way of building a channel. An abstract method would force each implementation to repeat the same loop. Making the builder open channels is the other candidate, but the session calls init on the manager after building it, and I would rather not open channels ahead of that step.

For the result I considered a count, or a single boolean for the whole list. A count says that something is missing but not what, and a single boolean says even less. A list of the same Tuple2 pairs that came in lets the caller log them, try exactly those again with the same method, or decide that the remaining channels are enough. An empty list means every call succeeded. The method does not throw when some or all hosts fail, because how many channels are enough is the caller's decision.

Take two pairs, ("worker-a", 9090) and ("worker-b", 9090), where the second cannot be built. Today the caller makes two calls, gets true and then false, and has to pair the false with worker-b itself. With the new method one call makes the same two calls in the same order and returns a list holding only ("worker-b", 9090). If both succeed the list is empty, and an empty input also gives an empty list without the callback being reached.

There are a few edges to settle. A false for one host does not stop the loop, so later hosts still get their turn. An exception does stop it: it reaches the caller as it would from a direct call, and nothing closes the channels built before it, so the Javadoc says so. The same pair given twice is tried twice, just as two separate calls would do. I read the pairs through the _1() and _2() accessors, the normal way into a Scala tuple from Java.

Passing one callback for a whole list makes it plain that a callback can run for more than one channel, so I say that in the InitCallback comment, where someone writing one will look. I also complete the Javadoc of buildChannelInternal with the callback and the return value. I describe the boolean as whether the channel was built, which its name suggests, but how the implementation treats a callback that returns null still has to be checked against that wording.

A test needs only a small stub whose buildChannelInternal records its arguments and returns false for chosen hosts. It should pin down that every pair is tried once and in order, that options and callback are passed through unchanged, that a failure in the middle does not prevent later attempts, and that the returned list holds exactly the failed pairs in input order. A further case should have the stub throw on the second host and check that the third is never tried.

@@ -8,6 +8,7 @@
 import cz.shade.scala.Tuple2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelManager<T> extends ReconnectSupport, CloseableInternal {
@@ -23,6 +24,8 @@
      * @param options channel options.
      * @param host    channel host.
      * @param port    channel port.
+     * @param callback opens the stream on the new channel.
+     * @return whether the channel was built.
      */
     boolean buildChannelInternal(
             ChannelOptions options,
@@ -30,6 +33,33 @@
             Integer port,
             InitCallback<T> callback
     );
+
+    /**
+     * build one channel for each of the hostPorts, in the given order.
+     *
+     * <p>A host whose channel is not built does not keep the remaining hosts from being tried.
+     * An exception does end the call, and channels built before it are not closed here.
+     *
+     * @param options   channel options, used for every channel.
+     * @param hostPorts channel hosts and ports. A pair that is given twice is tried twice.
+     * @param callback  opens the stream on each new channel.
+     * @return the pairs for which {@link #buildChannelInternal} returned false, in the given
+     * order. Empty if there are none.
+     */
+    default List<Tuple2<String, Integer>> buildChannelsInternal(
+            ChannelOptions options,
+            List<Tuple2<String, Integer>> hostPorts,
+            InitCallback<T> callback
+    ) {
+        List<Tuple2<String, Integer>> notBuilt = new ArrayList<>();
+        for (Tuple2<String, Integer> hostPort : hostPorts) {
+            if (!buildChannelInternal(options, hostPort._1(), hostPort._2(), callback)) {
+                notBuilt.add(hostPort);
+            }
+        }
+
+        return notBuilt;
+    }
 
     /**
      * update channel with hostPorts.
@@ -95,6 +125,9 @@
     /**
      * Opens the stream on a newly built channel. Returning null means no observer is registered
      * for that channel.
+     *
+     * <p>The same callback may be called for several channels, so it must open a new stream on the
+     * channel it is given each time and not rely on being called only once.
      */
     interface InitCallback<T> {
         RequestStreamObserver<T> call(ManagedChannel channel);
